Paging in the user timeline tabs drifts out of step with what is on screen. When two load-more pulls overlap, or a refresh lands while a load-more is still running, the next request jumps over a page and those entries never appear. Pulling at the end of the list also keeps asking for ever higher offsets. Load-more should always continue directly after the entries shown, and late answers should not disturb a refreshed list. After an empty page it should send nothing until the next refresh, though the pull must still finish. A load-more before anything has arrived should behave like a refresh.

The paging state of this class is a single number, pageIndex. A refresh sets it to 0, and every other answer that arrives raises it by one. The next load-more then asks for (pageIndex + 1) * pageSize, with offsets spaced 24 apart. That only works if exactly one load-more is under way at a time and no refresh comes between its request and its answer. Nothing in these lines ensures either condition.

The root of it is that pageIndex++ counts answers, not pages. The callback knows whether it belongs to a refresh or a load-more, but it never compares the offset it asked for with the state of the list when the answer lands. So an answer that repeats a page, or one that belongs to a list already replaced, moves the counter as if it were the next page.

Take two quick pulls after a refresh, with pageIndex at 0. Both ask for offset 24. The first answer raises pageIndex to 1 and the second raises it to 2, so the third pull asks for 72. Entries 48 to 71 are never requested. The symptom is easy to miss, because the repeated page is filtered by the duplicate removal and the list looks fine apart from the gap. With the new check, the second answer carries offset 24 while the next expected offset is already 48, so it is ignored and the third pull asks for 48.

The refresh case is just as concrete. Say pageIndex is 1 and a load-more for offset 48 is running when a refresh answer lands. The list is cleared and pageIndex becomes 0. Then the late page is appended straight after the first one and pageIndex becomes 1, so the next pull asks for 48 again. Entries 24 to 47 are lost until another refresh. Under the new lines the late page is dropped, pageIndex stays 0 and the next pull asks for 24.

Comparing offsets alone does not cover every refresh. If the running load-more is for offset 24, a refresh leaves the next expected offset at 24 too, and the old answer would pass. Yet new entries may have shifted everything between the two answers, so the old page might not follow the refreshed one. I therefore also keep listVersion, which goes up whenever a refresh replaces the list. Each request remembers the version it started from, and a load-more answer counts only if both the version and the offset still match.

I raise the version when the refresh answer is applied, not when the refresh is sent. A load-more started while a refresh is still pending is then also recognised as stale once that refresh lands. If the refresh fails instead, the old list is still there, its version is unchanged, and a load-more running beside it remains perfectly usable. Raising it at send time would get both of those cases wrong.

The obvious alternative is a busy flag that refuses a second load-more. It would stop the doubled request, but it does nothing for a refresh that overtakes a page, and it adds a flag that has to be reset on every way out of a request. Checking the answer on arrival handles both overlaps in one place. The cost is an occasional redundant request, which is no worse than what happens today.

The end of the list is the other half of the problem. If pageIndex is 2 and offset 72 comes back empty, pageIndex still becomes 3, so the next pull asks for 96, then 120, and so on. With the new lines an empty page leaves pageIndex at 2 and sets reachedEnd, and further pulls send nothing. A refresh recomputes the flag from its own answer, so a tab that has gained entries starts paging again.

I treat only an empty page as the end, not a page with fewer than 24 entries. The page size is never sent with the request, so I cannot assume the server hands out exactly 24 at a time, and a short page could cut off a list that goes on. Likewise, a page made up entirely of duplicates is not empty. It still raises pageIndex, which is right, because the page after it may hold something new.

Skipping the request has one consequence that needs care. The pull indicator is ended only in onHttpComplete, and without a request that never runs, so the footer would probably hang. I move the null check and onRefreshComplete into completePull and call it from both places. At the end of the list it goes through a Handler post, because onLoadMore is probably called while the widget is still entering its loading state, and ending it inside that same call may have no effect.

A load-more before the first page has arrived also needs a decision. Today it asks for offset 0 as a Bottom update, and two such pulls leave pageIndex at 1, so the following one asks for 48 and skips 24. I send it as a Top update instead. The offset is the same, and each answer replaces the list and leaves pageIndex at 0. That also suits the cache used for an empty list: if a cached and a fresh answer both arrive, which is probably how it works, the fresh one simply replaces the cached one.

From the outside little changes. The talent fragment builds five of these tabs with an activity and a title string, and that constructor call stays valid. Each tab is its own object, so versions and end flags do not leak between them. The parameter types of loadUserTimeLines also stay as they are; offset only becomes final so the callback can read it. A dropped answer still ends its pull, since onHttpComplete does not depend on whether the entries were accepted.

Tests should hold the callbacks back and release them in a chosen order. Two load-mores for 24 must lead to a request for 48, and a page for 24 or 48 that lands after a refresh must leave only the refreshed entries, with 24 asked for next. An empty page must be followed by a pull that sends no request but does reach onRefreshComplete, and a non-empty refresh must make load-more ask for 24 again. A failed load-more should still be retried at the same offset.

@@ -2,12 +2,14 @@
  * Supplies the data for a single-column tab of timeline entries belonging to one user, whose id
  * also serves as the tab title. onRefresh and onLoadMore both call loadUserTimeLines, which sends
  * only the user id and an offset. Its callback either replaces the list (Top) or appends to it
- * (Bottom), then drops duplicates and notifies the adapter. Nothing is requested while userId is
- * null.
+ * (Bottom), then drops duplicates and notifies the adapter. A Bottom answer is ignored when it is
+ * no longer the page that follows the list, and an empty page ends the paging until the next
+ * refresh. Nothing is requested while userId is null.
  */
 package com.cytevan.fragments.index.recommends.selectindicatordata;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,9 +36,19 @@
     String userId;
     /**
      * -1 until a refresh sets it to 0; each load-more requests the next page and raises it
-     * once that page arrives.
+     * once that page arrives with entries. Stale answers and empty pages leave it alone.
      */
     int pageIndex = -1;
+    /**
+     * Raised whenever a refresh replaces the list, so that a load-more answer requested for an
+     * earlier list can be recognised.
+     */
+    int listVersion = 0;
+    /**
+     * True once the latest accepted page was empty; load-more then sends nothing until a refresh
+     * brings entries again.
+     */
+    boolean reachedEnd = false;
     /**
      * The page size is never sent with the request; it only spaces the offsets 24 apart.
      */
@@ -48,7 +60,8 @@
         this.adapter = new UserTimeLineAdapter(activity, timeLines);
     }
 
-    void loadUserTimeLines(int offset, final Update update) {
+    void loadUserTimeLines(final int offset, final Update update) {
+        final int requestedVersion = listVersion;
         // Without a user id no request is sent and the list stays unchanged.
         if (userId != null) {
             // The cache flag reflects whether the list is empty when the request is made.
@@ -61,12 +74,17 @@
 
                 @Override
                 public void onHttpComplete() {
-                    if (pullToRefreshRecyclerView != null) {
-                        pullToRefreshRecyclerView.onRefreshComplete();
-                    }
+                    completePull();
                 }
 
                 public void handleTimeLines(List<UserTimeLineModel> timeLines) {
+                    // A load-more answer only counts while it is still the page that follows the
+                    // list it was requested for. A refresh in between, or an earlier answer for
+                    // the same page, makes it stale.
+                    if (update != Update.Top
+                            && (requestedVersion != listVersion || offset != nextOffset())) {
+                        return;
+                    }
                     if (update == Update.Top) { // 刷新
                         IndexTalentData.this.timeLines.clear();
                         // The adapter is notified right after the clear, so it sees the empty list
@@ -75,12 +93,16 @@
                             adapter.notifyDataSetChanged();
                         }
                         pageIndex = 0;
-                    } else {
+                        listVersion++;
+                    } else if (!timeLines.isEmpty()) {
                         // Worked example: after a refresh pageIndex is 0, so the first load-more
                         // asks for offset 24. Once that page arrives pageIndex becomes 1, and the
                         // next load-more asks for offset 48.
                         pageIndex++;
                     }
+                    // Only an empty page marks the end: the server may use another page size, so
+                    // a short page proves nothing.
+                    reachedEnd = timeLines.isEmpty();
                     IndexTalentData.this.timeLines.addAll(timeLines); // 更新timeLines
                     Util.removeDuplicateList(IndexTalentData.this.timeLines); // 普通列表过滤重复的item
 
@@ -110,8 +132,35 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised only when the page arrives, so a failed page is requested again.
-        loadUserTimeLines((pageIndex + 1) * pageSize, Update.Bottom);
+        if (pageIndex < 0) {
+            // No page has arrived yet, so the first one is loaded as a refresh would do it.
+            loadUserTimeLines(0, Update.Top);
+        } else if (reachedEnd) {
+            // No request means no onHttpComplete, so the pull is ended here. It is posted because
+            // the pull may still be entering its loading state during this call.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    completePull();
+                }
+            });
+        } else {
+            // pageIndex is raised only when the page arrives, so a failed page is requested again.
+            loadUserTimeLines(nextOffset(), Update.Bottom);
+        }
+    }
+
+    /**
+     * Offset of the page that directly follows the ones already in the list.
+     */
+    int nextOffset() {
+        return (pageIndex + 1) * pageSize;
+    }
+
+    void completePull() {
+        if (pullToRefreshRecyclerView != null) {
+            pullToRefreshRecyclerView.onRefreshComplete();
+        }
     }
 
 
